A sticker category can hold many packs, and the adapter can only show all of them, so a screen has no way to let the user search. Please add a `filterByTitle` call that takes the typed text, which may be null. Only packs whose title holds every typed word should stay, in any word order and letter case, and without ad rows. Null or blank text brings everything back. The filter should stay in force when the list is replaced. A pack must keep the tint index it has in the full list, and unfiltered behaviour must not change.

At present the adapter has one list, `packList`, and every adapter position is an index into it. `getItemCount` returns `packList.size`, and `getItemViewType` looks at `packList[position]`. `setPackList` fills the list from its argument and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so whatever goes in is shown in full.

A screen could filter the packs itself and pass the shorter list to `setPackList`. That has two drawbacks. The screen would have to repeat the rule that underscores in an id become spaces, which belongs to the title built in `onBindViewHolder`. The adapter would also forget the full list, so the screen would need its own copy to undo the search. The adapter already has both the data and the title rule, so the filter fits here.

The part that needs care is the tint. `getColorPosition` takes a position, and its result picks the card colour and also goes to the listener as the second argument of `onClick`. If I simply removed non-matching packs from `packList`, a pack at position 7 that moves to position 0 would go from tint index 1 to tint index 0. The same pack would then report a different index depending on what the user had typed.

So I leave `packList` complete and add a list of the positions that are visible, `visibleRows`. An adapter position indexes `visibleRows`, and the value found there indexes `packList`. The alternative is a second list of packs, full and filtered side by side, but it would lose the original position and I would need to store the tint separately. A list of integers gives me both the pack and its tint index.

Every place that treats an adapter position as a list index then has to go through `visibleRows`. Those places are the item count, the view type and the pack branch of `onBindViewHolder`. In that branch I read the row once and use it for the tint, the title, the three preview images and the click listener. The images can load from `data`, which is the same element that `packList.get(position)` fetches three times today.

The click listener currently captures `position` and reads `packList[position]` when the tap arrives. I keep that shape but capture the row instead. A change of filter does not touch `packList`, so a row captured at bind time still points at the same pack, even if a tap arrives before the card is bound again.

For matching I use the id with underscores replaced by spaces, which is the text that `Utils.toTitleCase` receives now. I move that replacement into `packNameOf`, so the card and the filter cannot drift apart. The filter does not need the title-cased form, because the comparison ignores case, and title-casing probably changes nothing but case. This also means that the filter never hands a null name to `Utils.toTitleCase`.

The filter looks at the whole name, although a title longer than 24 characters is cut on the card. A search can therefore find a pack through a word that falls after the cut. I prefer that to hiding a pack whose name does contain the word, since the user would have no way to know why it is missing.

I split the query on whitespace and require every word to occur somewhere in the name. Comparing the query as one string would make "love cats" miss "Cats In Love", which is surprising in a search field. An empty or blank query gives no words, and no words means that every row matches. A null query is treated as empty, so clearing the filter needs no separate method.

Null elements stand for ad slots, and a null has no name to match. Keeping them would put ads next to each other whenever the packs between them drop out, and a search without matches could show nothing but ads. I leave them out while a filter is set, and they return to their old slots once it is cleared. A pack with a null id is hidden during a search for the same reason, since it has no title to find.

Take a list with `cute_cats`, a null, `love_birds` and `cats_in_love` at positions 0 to 3. Today the item count is 4 and there is no way to lower it short of passing another list. With the filter "love", `visibleRows` becomes 2 and 3, so the count is 2. The card at adapter position 1 is `cats_in_love`, and a tap on it reports tint index 3, just as it does in the full list. With "LOVE cats" only row 3 remains, because "love birds" does not contain "cats".

`StickerFragment` calls `setPackList` with a list that is probably already mixed with ad slots, and it does so again when the category changes. The filter stays in force across those calls, because text in a search field would otherwise stop matching what the screen shows. A caller that wants a fresh start can pass null. Until someone calls `filterByTitle`, `visibleRows` covers every position in order, so that fragment gets the rows, tints and clicks it gets today. Wiring up a search field there is separate work.

Typing usually means one call per keystroke, and some keystrokes change nothing, such as a space after a word. I compare the new words with the current ones and return early if they are equal, which avoids rebinding every card. When they differ, I rebuild the rows and call `notifyDataSetChanged`, as `setPackList` already does. Finer notifications would need a comparison of old and new rows, which is more machinery than this feature calls for.

A test should pin down the example above: the count and view types without a filter, then with "love", then after a blank query, when the null slot at position 1 must be an ad row again. It should also replace the list while a filter is set and check that only matching packs appear. The most valuable check is the tint index sent to the listener for a pack that has moved, because a mix-up between adapter position and row would show there first.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker packs as cards in a RecyclerView, with null elements standing for native-ad rows.
  * setPackList replaces the list, and getItemViewType then picks the ad or pack layout for each
- * element. A pack card shows a title built from the pack id, three preview images and a tint, and
- * it reports taps to the listener with the pack and its tint index. An ad row asks the
- * application's ad manager to load a medium native ad into its frame.
+ * visible row. filterByTitle narrows the visible rows to the packs whose title holds the given
+ * words, without ad rows. A pack card shows a title built from the pack id, three preview images
+ * and a tint, and it reports taps to the listener with the pack and its tint index. An ad row asks
+ * the application's ad manager to load a medium native ad into its frame.
  */
 package com.ss.deleted.adapter
 
@@ -26,6 +27,15 @@
 
     // null entries mark ad slots
     private val packList = mutableListOf<Pack?>()
+    /**
+     * Holds the packList positions that are shown, in list order. Adapter positions index this
+     * list, and its values index packList. Without a title filter it covers all of packList.
+     */
+    private val visibleRows = mutableListOf<Int>()
+    /**
+     * Holds the words of the current title filter, and is empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Holds six tint entries, and getColorPosition cycles through them by position, so the array's
      * size sets the length of that cycle.
@@ -86,13 +96,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is StickerViewHolder ->{
-                // The tint index comes from getColorPosition, e.g. position 7 gives 7 % 6 = 1.
+                // The row is the pack's place in packList, so a title filter can move the card
+                // without changing its tint.
+                val row = visibleRows[position]
+                // The tint index comes from getColorPosition, e.g. row 7 gives 7 % 6 = 1.
                 holder.binding.cardView.backgroundTintList = BaseApplication.instance!!.resources
-                    .getColorStateList(colors[getColorPosition(position)])
-                val data = packList[position]
-                // Underscores in the id become spaces before title-casing, and a null pack or id
-                // passes null into Utils.toTitleCase.
-                val packName = data?.id?.replace("_", " ")
+                    .getColorStateList(colors[getColorPosition(row)])
+                val data = packList[row]
+                // packNameOf turns underscores in the id into spaces before title-casing, and a
+                // null pack or id passes null into Utils.toTitleCase.
+                val packName = packNameOf(data)
                 val subtitle = Utils.toTitleCase(packName)
                 // A title longer than 24 characters is cut to its first 25 and given "...", so a
                 // 30-character title shows 25 characters plus the dots.
@@ -104,21 +117,21 @@
                 // The three image views read indexes 0, 1 and 2 of packUrls, so a non-null list
                 // needs at least three entries, while a null pack or null list loads null.
                 Glide.with(holder.itemView.context)
-                    .load(packList.get(position)?.packUrls?.get(0))
+                    .load(data?.packUrls?.get(0))
                     .placeholder(R.drawable.ic_baseline_image_24)
                     .into(holder.binding.firstImage)
                 Glide.with(holder.itemView.context)
-                    .load(packList.get(position)?.packUrls?.get(1))
+                    .load(data?.packUrls?.get(1))
                     .placeholder(R.drawable.ic_baseline_image_24)
                     .into(holder.binding.secondImage)
                 Glide.with(holder.itemView.context)
-                    .load(packList.get(position)?.packUrls?.get(2))
+                    .load(data?.packUrls?.get(2))
                     .placeholder(R.drawable.ic_baseline_image_24)
                     .into(holder.binding.thirdImage)
-                // The position is captured at bind time, so a click reports the element and tint
-                // index from when this row was last bound.
+                // The packList row is captured at bind time, so a click reports the element and
+                // tint index of that row, wherever a title filter has placed the card.
                 holder.itemView.setOnClickListener {
-                    listener.onClick(packList[position], getColorPosition(position))
+                    listener.onClick(packList[row], getColorPosition(row))
                 }
             }
             is AdViewHolder ->{
@@ -136,7 +149,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null element maps to AD_ITEM_TYPE, and any Pack maps to NORMAL_ITEM_TYPE.
-        return if (packList[position]==null) AD_ITEM_TYPE
+        return if (packList[visibleRows[position]]==null) AD_ITEM_TYPE
         else NORMAL_ITEM_TYPE
     }
 
@@ -145,14 +158,48 @@
         dataList ?: return
         this.packList.clear()
         packList.addAll(dataList)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the packs whose title holds every word of the query, in any order and letter
+     * case. Ad rows are left out while a filter is set. A null or blank query clears the filter
+     * and brings every row back. The filter stays in force when setPackList replaces the list.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word gives the same words, so the rows need no refresh.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds visibleRows from packList and the current filter, then refreshes the display.
+     */
+    private fun showMatchingRows() {
+        visibleRows.clear()
+        packList.indices.filterTo(visibleRows) { row -> matchesFilter(packList[row]) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = packList.size
-
-    /**
-     * Position 0 returns 0 directly, and every other position wraps by colors.size, e.g. 13 gives
-     * 1.
+    private fun matchesFilter(pack: Pack?): Boolean {
+        if (filterWords.isEmpty()) return true
+        // An ad slot or a pack without an id has no title to match.
+        val packName = packNameOf(pack) ?: return false
+        return filterWords.all { word -> packName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the pack id with spaces for underscores, or null for an ad slot or a missing id.
+     */
+    private fun packNameOf(pack: Pack?): String? = pack?.id?.replace("_", " ")
+
+    override fun getItemCount(): Int = visibleRows.size
+
+    /**
+     * Takes a position in packList, not an adapter position. Position 0 returns 0 directly, and
+     * every other position wraps by colors.size, e.g. 13 gives 1.
      */
     private fun getColorPosition(position: Int): Int {
         return if (position == 0) {
